When an invoice run meets lines without a price, the only trace is rows in the log, and some of those lines are quietly priced at zero. Let calling code ask the logger how many lines it reported and how many it zeroed, so that users can be warned.

For each line without a price, writeLogMissingPrices writes a row with the line number, code, description, billed quantity and remark. Then, for document types 4 and 5, it sets the price of the passed line to 0. The method returns nothing and keeps no record, so once it has run the logger cannot say whether it reported one line or two hundred. Zeroed lines matter most, because the line the caller goes on using now carries a price of 0.

I want the logger to keep two running numbers: the lines reported and, among them, the lines it set to zero. This method is the right place to count, since it writes the row and also decides on the zero price. If the generator counted for itself, it would have to repeat the check on types 4 and 5, and the two could drift apart. Returning a value from the method would still leave every caller to do the adding up. Plain getters beside getAbsLogProcessJobID fit the way the class already exposes its state.

Take a header of document type 4 with one unpriced line. Today the row is written, the price becomes 0 and nothing can be asked afterwards; with the counts, the logger answers 1 reported and 1 zeroed. If a line under document type 1 follows, its price is left alone and the answers become 2 and 1. A fresh logger answers 0 and 0. The row, the zero pricing and the method's signature stay as they are, so the existing call logMissingPrices.writeLogMissingPrices(invoiceHeader, invoiceLine) keeps working.

The numbers count reports, not distinct lines, so the same line passed twice counts twice. They belong to one logger object, so the generator has to ask the one it uses for missing prices. I use plain int fields because a run is probably driven by a single thread, which still has to be checked. A test should pin down types 4, 5 and one other, plus the starting zeros.

@@ -89,6 +89,12 @@
      * Keeps -1 until a job is created or initialize copies in a caller's ID.
      */
     private long absLogProcessJobID = -1;
+    /**
+     * Running totals of writeLogMissingPrices: all lines it reported, and those among them whose
+     * price it set to zero.
+     */
+    private int noOfMissingPrices = 0;
+    private int noOfZeroedPrices = 0;
     protected ABSResourceBundle res = ABSResourceBundle.getBundle("InvoiceGenerator_Res", ABSStringUtils.getLocale(session.getCurrentLanguage().getCode()));
     /**
      * Read once per instance; it decides both whether a job is created and whether a log file is
@@ -441,12 +447,26 @@
                 + invoiceLine.getLineNumber() + LOG_SEPARATOR + invoiceLine.getCode() + LOG_SEPARATOR 
                 + invoiceLine.getDescription() + LOG_SEPARATOR + invoiceLine.getBilledQty() + LOG_SEPARATOR + remark, 3);
 
+        noOfMissingPrices++;
+
         // document types 4 and 5 get a zero price
         if (invoiceHeader.getDocumentType() == 4
                 || invoiceHeader.getDocumentType() == 5) {
             // Besides logging, this changes the passed line, which callers keep using.
             invoiceLine.setPrice(0);
-        }
+            noOfZeroedPrices++;
+        }
+    }
+
+    /**
+     * @return number of lines reported without a price; a line reported twice counts twice
+     */
+    public int getNoOfMissingPrices() {
+        return noOfMissingPrices;
+    }
+
+    public int getNoOfZeroedPrices() {
+        return noOfZeroedPrices;
     }
 
     public long getAbsLogProcessJobID() {
